The save screen gives almost no diagnostics when something goes wrong. If the levels for the saved location's package cannot be read, or the saved level has no matching location, the level name is silently left unfilled. When a save fails, the user sees a dialog but nothing reaches the log. Deleting or renaming a save leaves no trace either. The log should say why the level name was not filled in, how many saves were loaded, and which save was renamed, deleted, written or failed to write.

Today onCreate resolves the location package, builds a GameData and tries to fill in the level name from the saved level's Location. The logging around this is uneven. "Save Level" is logged before the location lookup. Inside the location branch there are two more info lines, and the second one repeats the level together with the round. Both ways of failing are silent. If levels is null, or locations.getLocation(saveLevel) returns null, the method just carries on and the save is written without a level name. Nothing in the log tells someone later whether the cause was a missing levels source or a level number with no location.

I want to fold the three info lines into one line that carries both level and round, and logs only once a location was found. Each silent path gets its own else branch that logs a warning. For the missing location, the warning names the save level and the locationPackage it was looked up in. For missing levels, it names both locationPackage and expansionPackage, because the GameData is built from a remote context for one package and the expansion package for the other. A mismatch between the two is the most likely cause. Both packages are already local or field values at that point, so nothing new is needed. I leave the behaviour alone. The redundant inner null check and the absence of a null check on locations stay as they are, because this change is only about what gets reported.

As an example, take a current game at level 4 whose package has no location for 4. Right now the log shows only "Save Level: 4" and then nothing. Afterwards there is no info line at all, just a warning that no location was found for save level 4 in that package. When a location exists for level 2, round 3, the log today prints three lines: "Save Level: 2", "Save Round: 3" and "Save Level: 2, SaveRound: 3". Afterwards it prints one line, "Save Level: 2, Save Round: 3", followed by the unchanged level-name line.

Next, the saves list. After the sort I log how many saves were loaded. Since the default name comes from findUnusedName, I pull that call into a local variable and log the proposed name before it goes into nameEditText. The text set into the field is exactly the same string as before, so nothing visible changes. If "Game 1" and "Game 2" exist, the log shows two saves loaded and "Game 3" proposed.

For the context menu, the rename callback logs the old and new names right before Util.renameGame. The delete confirmation logs the save name and itemSelected before Util.deleteGame, and logs the remaining list size after the removal. itemSelected is a field that is read again when the dialog is confirmed, not only when the menu item is chosen. Logging the position that is actually used makes any mismatch between position and name easy to spot. I don't rely on a return value from Util.deleteGame or Util.renameGame, because their signatures are elsewhere and probably return nothing useful.

In saveGame, success gets an info line with the name, level and round. Failure gets an error line with the name, level, round and the saveGameData's location package. The comment in the failure branch is updated, since it now logs as well as displaying a dialog. The dialog text, the toast text and the returned boolean stay exactly as they are, so onSave still closes the screen only on success.

I considered logging inside Util instead, but it is shared with other screens. The context that matters here, such as which list position or which of the two packages, only exists in this activity. Using Log.w for the missing-data paths and Log.e for a failed save keeps them apart from the routine info lines when filtering.

There is nothing here to assert beyond the unchanged behaviour. A check worth keeping is that the default name in the field is still "Game N" for the first unused N, and that a failed save still leaves the screen open. The new log lines only read values that the surrounding code already reads, so they add no new failure modes.

@@ -167,15 +167,13 @@
 			// Fill in the level information
 			// Add a level name to the current data
 			int saveLevel = saveGameData.getLevel();
-			Log.i(LOG_TAG, "Save Level: " + saveLevel);
 			Location location = locations.getLocation(saveLevel);
 
 			if (location != null)
 			{
 				int saveRound = saveGameData.getRound();
 
-				Log.i(LOG_TAG, "Save Round: " + saveRound);
-				Log.i(LOG_TAG, "Save Level: " + saveLevel + ", SaveRound: " + saveRound);
+				Log.i(LOG_TAG, "Save Level: " + saveLevel + ", Save Round: " + saveRound);
 				saveGameData.setRound(saveRound);
 				saveGameData.setLevel(saveLevel);
 
@@ -186,18 +184,32 @@
 					saveGameData.setLevelName(locationName);
 				}
 			}
+			else
+			{
+				Log.w(LOG_TAG, "No location found for save level " + saveLevel +
+					" in package " + locationPackage + "; level name not filled in");
+			}
+		}
+		else
+		{
+			Log.w(LOG_TAG, "No levels available (location package " + locationPackage +
+				", expansion package " + expansionPackage + "); level name not filled in for save level " +
+				saveGameData.getLevel());
 		}
 
 		// The adapter shows this sorted order, and list positions from clicks and context menus
 		// index into this same list.
 		saveGameList = Util.loadAllGames(this);
 		Collections.sort(saveGameList, new SaveGameDataComparator());
+		Log.i(LOG_TAG, "Loaded " + saveGameList.size() + " saved games");
 
 
 		nameEditText = (EditText)findViewById(R.id.saveGameNameEditText);
 		// Needs saveGameList loaded first; with "Game 1" and "Game 2" already saved this proposes
 		// "Game 3".
-		nameEditText.setText(findUnusedName("Game"));
+		String defaultName = findUnusedName("Game");
+		Log.i(LOG_TAG, "Proposed save name: " + defaultName);
+		nameEditText.setText(defaultName);
 
 
 
@@ -306,6 +318,7 @@
 				{
 					public void onTextEntryConfirm(String text)
 					{
+						Log.i(LOG_TAG, "Renaming saved game \"" + saveGameName + "\" to \"" + text + "\"");
 						Util.renameGame(saveGameName, text, saveGameData,
 							listView, saveGameListAdapter, context);
 					}
@@ -328,9 +341,12 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
+						Log.i(LOG_TAG, "Deleting saved game \"" + saveGameName + "\" at list position " +
+							itemSelected);
 						Util.deleteGame(saveGameName, context);
 						saveGameList.remove(itemSelected);
 						saveGameListAdapter.notifyDataSetChanged();
+						Log.i(LOG_TAG, saveGameList.size() + " saved games remain in the list");
 
 						listView.invalidate();
 					}
@@ -444,12 +460,17 @@
 
 		if (Util.saveGame(saveGameName, saveGameData, this))
 		{
+			Log.i(LOG_TAG, "Saved game \"" + saveGameName + "\" (level " + saveGameData.getLevel() +
+				", round " + saveGameData.getRound() + ")");
 			Util.displayToast(this, saveGameName + " has been saved.");
 			success = true;
 		}
 		else
 		{
-			// Failed to save the game, so display an error message
+			// Failed to save the game, so log the details and display an error message
+			Log.e(LOG_TAG, "Failed to save game \"" + saveGameName + "\" (level " +
+				saveGameData.getLevel() + ", round " + saveGameData.getRound() +
+				", location package " + saveGameData.getLocationPackage() + ")");
 			Util.displayMessage(this,
 				"Save Failed",
 				"An error occured while saving the game." + " " +
